When styled text is copied, every range in the list puts its own annotation on the clipboard text, even when the next range starts exactly where the previous one ends and has the same style. Text styled in small steps therefore carries the same encoded style again and again, which bloats the clip and hands the pasting side a needlessly fragmented list. Consecutive touching ranges with identical styles should arrive as a single annotation over their combined extent. Everything else must stay as it is: the annotation key, the encoded bytes, the order of annotations, and the rejection of invalid ranges.

At the end of each pass through the loop, the code marshalls the range's parcel, Base64-encodes the bytes and calls setSpan with a fresh Annotation from start to end. Nothing looks at what the previous pass produced. The number of annotations on the clipboard text is therefore always the number of entries in the range list, whatever those entries contain.

That is wasteful when a list holds several pieces of what a reader sees as one styled stretch. Such lists probably arise when a style is applied piece by piece, for instance while someone types or extends a selection. Each piece pays for a complete encoded copy of the style, and clip data travels between processes, where the size of a transaction is limited. The side that pastes also receives the fragments as separate ranges and carries them on.

Take two entries with the same style, one covering 0 to 5 and the next covering 5 to 9. Today the loop attaches one annotation over 0 to 5 and another over 5 to 9, and their values are the same string. With the change there is one annotation over 0 to 9 with that same string as its value. Each character is covered by exactly the same style as before, only the boundary at 5 disappears.

The comparison needs a notion of equal styles. I could compare the style objects field by field, but that means a second list of fields to keep in step with the writing code, and it depends on how each field type defines equality. The marshalled bytes already say everything that reaches the clipboard about a range, so comparing them with Arrays.equals is both shorter and stricter. If two styles differ in any way the format can express, the bytes differ and the ranges stay apart.

Comparing bytes also lets the Base64 step move. Instead of encoding every range and comparing strings, I hold on to the raw bytes of the current run and encode them once, when the run is attached. The flag stays 0, so the resulting text has the same form as today, line breaks included, and anything that reads the annotation value finds the format it already knows.

The rule for joining is deliberately narrow. A range joins the pending run only if it directly follows it in the list, starts exactly at the run's end and has equal bytes. I do not search further back for a matching range. With a bold range, a coloured range and another bold range in that order, the middle one may overlap the others, and the order in which annotations are attached probably decides which style wins. Pulling the third range forward could change that, so it stays separate.

Overlapping ranges stay apart as well, even when their styles are equal. A range over 0 to 5 followed by one over 3 to 9 looks tempting, but the font size and spacing are probably able to hold values relative to the surrounding text, and applying such a value twice to 3 to 5 is not the same as applying it once. Requiring start to equal the run's end avoids that question entirely, because no character is then covered by both ranges.

Because a run can only be closed once a later range fails to join it, some state has to survive from one pass to the next: the bytes, the start and the end. Three more locals in toClipData would work, but the attaching code would then be needed twice, once inside the loop and once after it. I prefer a small private nested class, StyleRunWriter, which owns that state and has a single place that calls setSpan. The loop body then only hands over the bytes and the bounds.

The last run needs care. When the loop ends, one run is still pending, and forgetting it would lose the final style, or the only style when the list has a single entry. So toClipData calls finish on the writer before the spannable replaces charSequence. I put the call after the finally block, since the writer holds its own byte array and no longer needs the parcel. If setSpan throws there, the parcel has already been recycled.

Order is preserved. A run is attached before the next one begins, so annotations go onto the text in the order in which their first ranges appear in the list. Since only neighbours in the list are joined, no range ever moves past another. For a list in which nothing can be joined, the sequence of setSpan calls has the same keys, values, bounds and flag 33 as it has now.

Invalid bounds deserve attention, because joining could hide them. At present a range that ends before it starts goes straight to setSpan, which rejects it. If joining only checked that the start touches the run, a valid 0 to 5 followed by an inverted 5 to 3 would quietly become 0 to 3. The opposite case is just as bad: an inverted 5 to 3 followed by 3 to 9 would turn into 5 to 9. I therefore also require that the run itself and the new range both run forwards.

With those checks, the inverted range stays on its own in both cases and setSpan still refuses it. A range reaching past the end of the text is still refused too, since joining never shortens a run: 0 to 5 and 5 to 100 on a text of nine characters become 0 to 100, which is out of bounds just as 5 to 100 is. Only the bounds quoted in the exception message can differ. A zero-length range that touches an equal run joins it and leaves its end where it is.

The descriptions need to follow the behaviour. The header comment says the annotation covers the single range it was made from, which stops being true, so it now speaks of runs. The remarks on the Base64 flag and on the exclusive span flag move to where the encoding and the setSpan call now live. The only new import is java.util.Arrays, for the comparison.

A test should pin down the 0 to 5 and 5 to 9 case with equal styles, expecting one annotation over 0 to 9 whose value equals that of a single range with the same style. It should check that a different style, a gap, an overlap, or a differing range between two equal ones each keeps the annotations separate and in list order. A list with one entry must still yield one annotation, which guards the final flush. Lastly, an inverted range beside an equal, touching one should still throw, in both orders.

@@ -1,8 +1,9 @@
 /*
  * Turns styled text into clipboard data. For each styled range, the style's set fields are written
  * into a Parcel through ParcelHelper, each preceded by a tag byte from 1 to 12 so the present
- * fields can be told apart. The parcel bytes are then Base64-encoded and attached to a
- * SpannableString as an Annotation keyed "androidx.compose.text.SpanStyle" over that range. The
+ * fields can be told apart. Ranges that follow one another in the list, touch, and produce the
+ * same bytes are joined into one run. Each run's bytes are then Base64-encoded and attached to a
+ * SpannableString as an Annotation keyed "androidx.compose.text.SpanStyle" over the whole run. The
  * result is wrapped as plain-text ClipData inside an ApiConfig, and text without ranges goes
  * through unchanged.
  */
@@ -25,6 +26,7 @@
 import fonts.SynthesisMode;
 import collections.EmptyItemList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import style.Position;
@@ -58,6 +60,9 @@
             // piling onto the previous range.
             ParcelHelper parcelHelper = new ParcelHelper();
             parcelHelper.parcel = Parcel.obtain();
+            // Receives the ranges in list order and attaches an annotation each time a run of
+            // touching ranges with equal styles has ended.
+            StyleRunWriter runWriter = new StyleRunWriter(spannableString);
             int size = list.size();
             try {
             for (int i = 0; i < size; i++) {
@@ -186,19 +191,15 @@
                     parcelHelper.writeFloat
                             (shadow.blurRadius);
                 }
-                // Flag 0 is Base64.DEFAULT, which can insert line breaks. The marshalled bytes of
-                // this range's parcel become the annotation's value.
-                String encodeToString = Base64.encodeToString
-                        (parcelHelper.parcel.marshall(), 0);
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-                // range is not covered by the span.
-                spannableString.setSpan(new Annotation
-                                ("androidx.compose.text.SpanStyle", encodeToString),
-                        start, end, 33);
+                // The marshalled bytes of this range's parcel stand for its style: they are what
+                // the writer compares, and they become the annotation's value.
+                runWriter.add(parcelHelper.parcel.marshall(), start, end);
             }
             } finally {
                 parcelHelper.parcel.recycle();
             }
+            // Only a following range ends a run inside the loop, so the last one is still pending.
+            runWriter.finish();
             charSequence = spannableString;
         }
         // "plain text" is only the clip's label; the style data travels in the spans of
@@ -207,4 +208,56 @@
                 ClipData.newPlainText("plain text", charSequence);
         return new ApiConfig(newPlainText);
     }
+
+    /*
+     * Attaches marshalled styles to a text, joining neighbours in the list that touch and have the
+     * same bytes. Ranges are never reordered, so annotations keep the order of the list.
+     */
+    private static final class StyleRunWriter {
+        private final SpannableString target;
+        // The bytes of the pending run, or null while no run is pending.
+        private byte[] runStyle;
+        private int runStart;
+        private int runEnd;
+
+        StyleRunWriter(SpannableString target) {
+            this.target = target;
+        }
+
+        void add(byte[] style, int start, int end) {
+            if (extendsRun(style, start, end)) {
+                runEnd = end;
+                return;
+            }
+            finish();
+            runStyle = style;
+            runStart = start;
+            runEnd = end;
+        }
+
+        // Overlapping ranges are not joined, because a style applied twice to the same text need
+        // not equal the style applied once. An inverted run or range is not joined either, so that
+        // setSpan still gets to reject it.
+        private boolean extendsRun(byte[] style, int start, int end) {
+            return runStyle != null
+                    && start == runEnd
+                    && runStart <= start
+                    && start <= end
+                    && Arrays.equals(runStyle, style);
+        }
+
+        void finish() {
+            if (runStyle == null) {
+                return;
+            }
+            // Flag 0 is Base64.DEFAULT, which can insert line breaks.
+            String encodeToString = Base64.encodeToString(runStyle, 0);
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the run
+            // is not covered by the span.
+            target.setSpan(new Annotation
+                            ("androidx.compose.text.SpanStyle", encodeToString),
+                    runStart, runEnd, 33);
+            runStyle = null;
+        }
+    }
 }
